When the store block on the goods detail page is filled into a reused row, parts of the previous store can stay behind. A store without a logo shows the earlier store's logo, and a score with an unknown level shows the earlier level icon. Each bind should show only the current store. A missing logo leaves an empty space, a different logo never appears beneath the old picture, and an unknown level has no icon. A hidden block or hidden button keeps nothing of the earlier store. Opening the store list must work as it does today, including its title.

The row is a RecyclerView holder, so the same views serve one store after another. That only works if each bind decides the state of every view it owns. The present code does this for most of the block but not all of it, and wherever it skips a view, the previous store shows through.

The clearest case is the logo. The present lines call ImageLoader only when the logo URL is not empty, and there is no other branch. Take a row that first gets a store with logo "a.png" and then one whose logo is an empty string. The second bind sets the new shop name but leaves the image view alone, so the new name stands beside the picture of a.png. A shopper reads that as the logo of the second store.

The level icons fail in the same way. setLevelIcon handles -1, 0 and 1 and does nothing for any other number. If one store has a level of 1, the icon gets R.drawable.mb; if the next store sends 2 for the same score, no branch matches and mb stays. The score text beside it is set anew, so a fresh number is paired with a verdict that belongs to another store.

For the levels I add a final branch that calls setBackgroundResource(0), which in Android means removing the background. With the same inputs, 1 still gives mb and 2 now gives no background. I considered treating unknown values as level 0, but that would claim something the store data does not say. An absent icon is the honest result, and the three known levels keep their drawables.

For an empty logo I could simply set the drawable to null. That is not enough on its own, because image loading is probably asynchronous: a load started for the first store may finish after the second bind and put the old picture back. So I make the view INVISIBLE as well. A late result then lands in a view nobody sees, and the space is kept, so the layout around the logo does not shift between stores. GONE would also hide it, but could move the name.

Calling Glide directly to cancel the pending load is another option. The code here goes through ImageLoader with a GlideOptions corner type, though, and the right cancel call depends on the Glide version. Hiding the view gives the result I need without tying this class to that detail.

There is a gentler form of the same problem when both stores have logos. Unless the loader blanks the view itself, the old picture stays until the new one arrives. I therefore remember the URL bound last in a field, shownLogo, and clear the drawable before loading when the new URL differs. With "a.png" followed by "b.png", the image is emptied and then b.png loads.

When the same URL is bound again, I skip that clearing step. Clearing on every bind would be simpler and need no field, but it would blank a perfectly good logo each time the adapter rebinds the row. The load itself still runs on every bind with a non-empty URL, with the same arguments as today, so the corner radius and the loader's own behaviour are untouched.

The hidden block needs attention too. Both paths that hide it, a null store and an empty seller id, set only the base layout to GONE. The old logo and the old click listener stay attached underneath. When the row later gets a third store, the block comes back with the first store's picture still in place until something overwrites it. I route both paths through one hideStore method that hides the base layout and also resets the logo and the button. Resetting shownLogo to null there guarantees that the next non-empty URL counts as different, even if a late load has put a picture in the hidden view in the meantime.

For the button, the present code leaves the listener in place when it switches to INVISIBLE. An invisible view does not take touches, so this is not a visible fault today, but the listener keeps the old store referenced and contradicts the rule that a bind leaves nothing behind. Hiding the button now also sets the listener to null. Only a show_button value of 1 shows it, as before.

I thought about installing a single listener once and letting it read a field holding the current store. I prefer to keep a listener per bind that captures its own store. Android can post a click to run slightly later, and with a shared field a rebind in between could open the wrong store or meet a null. With capture, a click that still runs uses the store its listener was made for.

Moving the button code also lets me drop two lines with no effect. One is a bare store.getSeller_id() whose result is ignored, which I take to be a plain getter. The other is the first intent_title extra carrying the shop name: the next put uses the same key and replaces it, so the receiving screen only ever gets "商家店铺". I keep that value and the intent_tag extra, so the store list opens with the same data. If showing the real shop name there was once intended, that is a separate decision.

Nothing changes for callers. The adapter constructs the holder with a view and an activity and calls bindItem with a store holder and a boolean, and both signatures stay as they are. The new methods and the field are private. The header comment and the one in setLevelIcon need updating, since the latter states outright that other values leave the current background in place.

A test should bind one holder several times, because a single bind cannot expose any of this. It should go from a logo to an empty one and expect an invisible view without a drawable, then to a different logo and expect visibility again. It should go from level 1 to level 2 and expect no background, and from a button value of 1 to 0 and expect no listener. It should also bind a null store and an empty seller id after a full store and expect the block gone with logo and listener cleared. Finally, a click on a shown button should still carry the seller id and the title "商家店铺".

@@ -3,7 +3,8 @@
  * the views and keeps the activity, and each bindItem call fills them from the store in the given
  * holder. The block is hidden when there is no store or its seller id is empty. Otherwise it shows
  * the logo, name, store type icon and three scores with level icons, plus a button that opens
- * StoreGoodsListActivity for that seller when the store asks for it.
+ * StoreGoodsListActivity for that seller when the store asks for it. Whatever the store has no
+ * value for is hidden or cleared, so a reused row shows nothing of the store it held before.
  */
 package com.sytarex.shoppingguide.page.detail.adapter.vh;
 
@@ -43,6 +44,10 @@
      * Application context, passed to ImageLoader when loading the store logo.
      */
     private Context appContext;
+    /**
+     * Logo URL of the store bound last, or null while no logo is shown.
+     */
+    private String shownLogo;
 
     @Bind(R.id.mj)
     LinearLayout linear_goods_detail_store_base;
@@ -83,15 +88,76 @@
     // 设置店铺等级图标（描述、服务、物流）
     private void setLevelIcon(int level,
                               ImageView icon) {
-        // Maps level -1, 0 and 1 to three background drawables. Any other value leaves the icon's
-        // current background in place, which on a reused row is the one the last store set.
+        // Maps level -1, 0 and 1 to three background drawables. Any other value removes the
+        // background, so a reused row does not keep the icon the last store set.
         if (level == -1) {
             icon.setBackgroundResource(R.drawable.mc);
         } else if (level == 0) {
             icon.setBackgroundResource(R.drawable.ma);
         } else if (level == 1) {
             icon.setBackgroundResource(R.drawable.mb);
-        }
+        } else {
+            icon.setBackgroundResource(0);
+        }
+    }
+
+    // 绑定店铺logo
+    private void bindLogo(String shopLogo) {
+        if (TextUtils.isEmpty(shopLogo)) {
+            hideLogo();
+            return;
+        }
+        // The old picture is removed before the load starts, but only when the URL differs, so
+        // binding the same store again does not blank its logo here.
+        if (!shopLogo.equals(shownLogo)) {
+            iv_goods_detail_store_icon.setImageDrawable(null);
+            shownLogo = shopLogo;
+        }
+        iv_goods_detail_store_icon.setVisibility(View.VISIBLE);
+        // All corners are rounded by 2 dp converted to pixels.
+        ImageLoader.load(appContext,
+                shopLogo,
+                0,
+                DensityUtil.dp2px(2.0),
+                GlideOptions.CornerType.ALL,
+                iv_goods_detail_store_icon);// 加载店铺logo，圆角
+    }
+
+    // 隐藏店铺logo
+    private void hideLogo() {
+        // INVISIBLE keeps the space of the logo and also covers a load for the last store that
+        // finishes after this bind.
+        iv_goods_detail_store_icon.setVisibility(View.INVISIBLE);
+        iv_goods_detail_store_icon.setImageDrawable(null);
+        shownLogo = null;
+    }
+
+    // 绑定店铺商品按钮
+    private void bindGoodsListButton(final DetailStoreBean store) {
+        // Only 1 shows the button.
+        if (store.getShow_button() != 1) {
+            hideGoodsListButton();
+            return;
+        }
+        linear_goods_detail_to_store_goods_list.setVisibility(View.VISIBLE);
+        // A new listener replaces the old one on each bind, so a click always uses the store it
+        // was bound with.
+        linear_goods_detail_to_store_goods_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, StoreGoodsListActivity.class);
+                intent.putExtra("intent_tag", store.getSeller_id());
+                intent.putExtra("intent_title", "商家店铺");
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    // 隐藏店铺商品按钮
+    private void hideGoodsListButton() {
+        // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
+        linear_goods_detail_to_store_goods_list.setVisibility(View.INVISIBLE);
+        linear_goods_detail_to_store_goods_list.setOnClickListener(null);
     }
 
     // 绑定店铺
@@ -104,20 +170,9 @@
             linear_goods_detail_store_base.setVisibility(View.VISIBLE);// 显示店铺区域
 
             if (TextUtils.isEmpty(store.getSeller_id())) {
-                linear_goods_detail_store_base.setVisibility(View.GONE);// 隐藏店铺区域
+                hideStore();
             } else {
-                String shopLogo = store.getShop_logo();// 店铺logo
-                // With an empty logo URL nothing is loaded, so the image view keeps whatever it
-                // showed before.
-                if (!TextUtils.isEmpty(shopLogo)) {
-                    // All corners are rounded by 2 dp converted to pixels.
-                    ImageLoader.load(appContext,
-                            shopLogo,
-                            0,
-                            DensityUtil.dp2px(2.0),
-                            GlideOptions.CornerType.ALL,
-                            iv_goods_detail_store_icon);// 加载店铺logo，圆角
-                }
+                bindLogo(store.getShop_logo());// 店铺logo
 
                 tv_goods_detail_store_name.setText(store.getShop_name());// 店铺名称
 
@@ -130,28 +185,7 @@
                 }
 
                 // 跳转店铺商品，显示按钮，seller_id不为空
-                store.getSeller_id();
-                // Only 1 shows the button. Any other value uses INVISIBLE, which hides it but
-                // keeps its space in the layout, unlike GONE.
-                if (store.getShow_button() == 1) {
-                    linear_goods_detail_to_store_goods_list.setVisibility(View.VISIBLE);
-                    // A new listener replaces the old one on each bind, so a click always uses the
-                    // store from the most recent bind.
-                    linear_goods_detail_to_store_goods_list.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, StoreGoodsListActivity.class);
-                            intent.putExtra("intent_tag", store.getSeller_id());
-                            intent.putExtra("intent_title", store.getShop_name());
-                            // Uses the same key as the line above, so this value replaces the shop
-                            // name and is the title the store list receives.
-                            intent.putExtra("intent_title", "商家店铺");
-                            activity.startActivity(intent);
-                        }
-                    });
-                } else {
-                    linear_goods_detail_to_store_goods_list.setVisibility(View.INVISIBLE);
-                }
+                bindGoodsListButton(store);
 
                 // 绑定评分
                 tv_goods_detail_store_kps_describe.setText(NumberFormatUtil.format(store.getDsr()));
@@ -164,8 +198,17 @@
                 setLevelIcon(store.getDelivery_level(), iv_goods_detail_store_kps_logistics_icon);
             }
         } else {
-            linear_goods_detail_store_base.setVisibility(View.GONE);// 隐藏店铺区域
-        }
+            hideStore();
+        }
+    }
+
+    // 隐藏店铺区域，并清除上一个店铺的内容
+    private void hideStore() {
+        linear_goods_detail_store_base.setVisibility(View.GONE);
+        // Cleared as well, so the next store shown in this row starts without the old logo and
+        // click target.
+        hideLogo();
+        hideGoodsListButton();
     }
 
     // 绑定模块条目
